Let users close the promotional sections of the For You screen: the Christmas badge, the Christmas contest, the year in review and the new program card. Today every section that a load builds is shown, and the view model offers no way to leave one out, so a user who is done with a card keeps scrolling past it. A closed section should disappear at once without a reload and stay away when another day is loaded. It should also be possible to bring closed sections back. All other sections must stay on screen, and nothing needs saving beyond the view model's lifetime.

The view model builds a `List<HomeItem>` in `getPlanner` and hands it to `forYouItems`, where the position of each item sets the order on screen. All three exits of the coroutine, namely the two error returns and the normal end, call `forYouItems.postValue(itemList)` with the list exactly as it was built. Nothing between building and posting takes the user's wishes into account, so the screen shows whatever the load produced.

That matters most for the promotional cards: `XmasBadgeView`, `XMasContestView`, `YearInReview` and `NewProgram`. Their items are probably added whenever the planner response carries matching data, so they come back with each load. `ForYouFragment` calls `getPlanner(selectedDay)`, and if it does so on each day change, as seems likely, a view that only hid its own card would see it return with the next list. The memory of what was closed therefore belongs in the view model, next to the list.

The items hold no data, as the comment on `forYouItems` says, and each load creates new instances. I cannot recognise a closed section by comparing instances, because I should not assume that these classes define equality. The class of the item is the stable identity here, so I keep a set of `KClass<out HomeItem>` and test `it::class` against it. This needs only an import from the standard library.

One option is to check the closed set at each point where a promotional item is added. That would spread the same condition over several branches, and closing a card would still need a new load or a second removal step. Filtering at the moment of posting is simpler: the full list is built as before, and one function decides what observers receive. The data fields also stay filled for a closed section, so a restored card has its content ready.

Another option is to filter `forYouItems.value` when the user closes something. That has a timing flaw, because `postValue` delivers later on the main thread. If a load has just posted its list and the user closes a card before delivery, `value` still holds the older list. I therefore remember the last built list in `loadedItems` and always derive the visible list from it. Whichever post is delivered last then reflects both the newest load and the newest set of closed sections.

Keeping the full list also makes restoring cheap. `restoreDismissedSections` clears the set and posts from `loadedItems` again, so closed cards return to their original positions without a network call. If I stored only the filtered list, the positions would be lost, and restoring would have to wait for the next load.

Not every section should be closable. Without `CalendarWeek` the user would probably lose the way to pick a day, and `DownloadedClasses` is the only item left when one of the first two calls fails. I list the four promotional classes explicitly in `dismissibleSections`, and `dismissSection` returns false for anything else without touching the state. For a promotional section it returns true, including when that section is already closed, and a repeated call does not post again.

Take a load that builds `CalendarWeek`, `WeekGoal`, `XmasBadgeView`, `TodayContents`, `DownloadedClasses` and `Feedback`. Under the present lines observers receive all six items, and they receive all six again if the next load builds the same list. Under the new lines the first post is also those six items. After `dismissSection` is called with the `XmasBadgeView` item, observers receive the other five in the same order, and the next load with the same content again delivers five.

Now take a failed call for the chosen day. The built list holds only `DownloadedClasses`, and since that class can never be in the closed set, the posted list is that one item, as it is today. Both error returns must still go through the common function, though. Otherwise `loadedItems` would keep the list of the previous successful load, and closing or restoring a card afterwards would bring back sections that the failed load had just replaced.

Before the first load finishes, `loadedItems` is null. Closing or restoring in that state must not send observers an empty list, which they could take for a finished load, so the posting function simply returns. The closed set is still remembered and applies to the first list that arrives. Inside `getPlanner` each load still posts once, so the comment about a single post remains true, while the file header needs a sentence about the extra posts that closing and restoring cause.

The closed set lives as long as the view model and is not written anywhere. `SuggestionsFragment` obtains this view model through `activityViewModels`, so there the choice lasts as long as the activity's view model store. One consequence is that a different new program arriving in the same session stays hidden too, because the section is closed and not the particular program. I accept that for a session-long choice, since tracking individual content would need a reliable identifier that I should not guess. The existing callers compile unchanged, because `getPlanner`, `getCurrentUserCount` and the type of `forYouItems` keep their signatures. A close button in the views still has to be wired up to the new functions separately.

A test with a fake repository should pin down a few things. With nothing closed, the posted list equals the built one. After a promotional section is closed, it is missing both from the immediate post and from the list of the next load, while the order of the rest holds. Closing `DownloadedClasses` returns false and posts nothing. Restoring puts the card back in its old position, closing before any load posts nothing, and restoring after a failed load yields only `DownloadedClasses`.

@@ -4,7 +4,9 @@
  * inside viewModelScope: the planner for the chosen day, the week status, the planner preferences,
  * then the first steps. If either of the first two calls fails, only the downloaded classes
  * section is posted. Otherwise the fields are filled in first and the finished list is posted once
- * to forYouItems, so observers can read the fields when it arrives. getCurrentUserCount runs on
+ * to forYouItems, so observers can read the fields when it arrives. Sections the user has
+ * dismissed are left out of every posted list. Dismissing or restoring sections posts the last
+ * built list again, filtered anew, without another load. getCurrentUserCount runs on
  * its own and posts to currentUserCount.
  */
 package it.bradatix.buddyfit.home.forYou
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +40,24 @@
      * data, so each view reads the matching field below.
      */
     val forYouItems = MutableLiveData<List<HomeItem>>()
+
+    /**
+     * The promotional sections, which are the only ones the user may dismiss. The others are
+     * needed to use the screen.
+     */
+    private val dismissibleSections = setOf<KClass<out HomeItem>>(
+        HomeItem.ForYouItem.XmasBadgeView::class,
+        HomeItem.ForYouItem.XMasContestView::class,
+        HomeItem.ForYouItem.YearInReview::class,
+        HomeItem.ForYouItem.NewProgram::class
+    )
+
+    // Every load creates new items, so a dismissed section is remembered by its class.
+    private val dismissedSections = mutableSetOf<KClass<out HomeItem>>()
+
+    // The complete list of the last load, dismissed sections included. Null until a load ends.
+    private var loadedItems: List<HomeItem>? = null
+
     var dailyGoals: List<ForYouContent>? = null
     var extraGoals: List<ForYouContent>? = null
     var firstSteps: List<ForYouContent.Step>? = null
@@ -68,6 +90,47 @@
         }
     }
 
+    /**
+     * Removes a promotional section from the screen and keeps it away on later loads, until
+     * restoreDismissedSections is called or this view model is cleared. Call it on the main
+     * thread.
+     *
+     * Returns false, and changes nothing, when the section is not one the user may dismiss.
+     */
+    fun dismissSection(section: HomeItem): Boolean {
+        if (section::class !in dismissibleSections) {
+            return false
+        }
+        if (dismissedSections.add(section::class)) {
+            postVisibleItems()
+        }
+        return true
+    }
+
+    /**
+     * Brings all dismissed sections of the last load back to their original positions. Call it on
+     * the main thread.
+     */
+    fun restoreDismissedSections() {
+        if (dismissedSections.isEmpty()) {
+            return
+        }
+        dismissedSections.clear()
+        postVisibleItems()
+    }
+
+    private fun publishItems(items: List<HomeItem>) {
+        loadedItems = items
+        postVisibleItems()
+    }
+
+    private fun postVisibleItems() {
+        // Before the first load ends there is nothing to show, and an empty list would look like a
+        // finished load.
+        val items = loadedItems ?: return
+        forYouItems.postValue(items.filterNot { it::class in dismissedSections })
+    }
+
     fun getPlanner(selectedDay: Date) {
         // The list is built inside the coroutine and posted only once, at the end or at an early
         // return.
@@ -82,7 +145,7 @@
             // keep their values from the last load.
             if (resultToday is CoroutineResult.Error) {
                 itemList.add(HomeItem.ForYouItem.DownloadedClasses())
-                forYouItems.postValue(itemList)
+                publishItems(itemList)
                 return@launch
             }
 
@@ -91,7 +154,7 @@
             }
             if (resultWeek is CoroutineResult.Error) {
                 itemList.add(HomeItem.ForYouItem.DownloadedClasses())
-                forYouItems.postValue(itemList)
+                publishItems(itemList)
                 return@launch
             }
 
@@ -224,9 +287,9 @@
             itemList.add(HomeItem.ForYouItem.DownloadedClasses())
             itemList.add(HomeItem.ForYouItem.Feedback())
 
-            // postValue delivers the list on the main thread after all the fields above have been
-            // set.
-            forYouItems.postValue(itemList)
+            // The list, without dismissed sections, is delivered on the main thread after all the
+            // fields above have been set. The fields of dismissed sections are filled in as well.
+            publishItems(itemList)
         }
     }
 }
